When the rating engine never offers the seed items, the embedded test server gives up waiting and starts anyway, so the price and sales tests fail later with misleading errors. Startup should fail at that point, saying what was missing and what the server last answered. Slow machines also need a longer wait: let the system property pos.start.wait set it in seconds, with today's 30 as default.

After the webapp restarts, the constructor logs in a cashier and asks pos.transactions.GetItemEntries for the entries below G1, until the body contains "1001" or 300 rounds have passed. Each round sleeps 100 ms, so the wait is at least 30 seconds. The loop has two ways to end, and nothing after it tells them apart. If the engine is late or broken, the constructor returns normally and every test gets a server without items. The first visible sign is then some assertion about a price or a receipt, far from the cause. The limit is also a literal in the loop, so a slow build machine cannot be given more time without changing the source.

I move the polling into a private method, awaitItem, which returns once the item is there and otherwise throws an IllegalStateException. The message names the item, its parent entry, the time allowed, the property that changes it and the last Response. Since Response is a record, its text carries status and body, which shows whether the engine answered with an empty list or the call itself was refused. The limit comes from Integer.getInteger with a default of 30, which suits a class that is already driven by system properties.

I considered a clock-based deadline, but it would count the time spent in the requests as well, and so shorten the default wait on exactly the machines that struggle. Counting ten pauses per second keeps the 300 pauses of today. I also ask once more after the last pause, because the present loop sleeps a final time and then leaves without looking. At worst that is 301 requests instead of 300.

Take an item that appears after 4 seconds: old and new lines both go on polling and then continue, with no difference for the tests. Take one that never appears: the present lines fall through after 300 rounds and the server counts as started, while the new ones throw, beginning with "item 1001 below G1 not offered within 30 s". With pos.start.wait=120 the same case pauses 1200 times before failing. A value of 0 means a single request and no pause, and a value that is not a number falls back to 30, as getInteger does.

The price of this is that tests which need no items, such as those that only expect a 401 for a wrong session, no longer run against a half-started server. I accept that, because a broken start should be reported as one. What has already been started stays up after the exception, probably until the test JVM ends. A test could pin the failure by running the wait for an item code that the seed lacks, with a limit of 0, and checking that the message holds the code and the answer. On the good path, the existing tests that log in a cashier already pass through the wait.

@@ -108,10 +108,8 @@
 		webapp.start();
 		// the rating engine loads on its own thread: wait for its first pass to offer the seed items
 		String cashier = cashierLogin(login("admin", "admin"), "1", "1234");
-		for (int i = 0; i < 300 && !json("pos.transactions.GetItemEntries",
-				"{\"sessionHash\":\"" + cashier + "\",\"parentEntryCd\":\"G1\"}").body().contains("\"1001\""); i++) {
-			Thread.sleep(100);
-		}
+		// -Dpos.start.wait=<seconds> gives a slow machine more time
+		awaitItem(cashier, "G1", "1001", Integer.getInteger("pos.start.wait", 30));
 	}
 
 	/** Packs every seed/*.xml into a jar, as the README does with the jar tool. */
@@ -177,6 +175,25 @@
 		return hashOf(post("cmd", "cashierLogin", "sessionHash", sessionHash, "uid", employeeNo, "pwd", pincode));
 	}
 
+	/**
+	 * Polls the entries below parentEntryCd until they offer the item. Pauses ten times per second
+	 * allowed, the time of the calls not counted; an IllegalStateException with the last answer if
+	 * the item is still missing then.
+	 */
+	private void awaitItem(String cashier, String parentEntryCd, String itemCd, int seconds) throws Exception {
+		String request = "{\"sessionHash\":\"" + cashier + "\",\"parentEntryCd\":\"" + parentEntryCd + "\"}";
+		String wanted = "\"" + itemCd + "\"";
+		Response r = json("pos.transactions.GetItemEntries", request);
+		for (int i = 0; i < seconds * 10 && !r.body().contains(wanted); i++) {
+			Thread.sleep(100);
+			r = json("pos.transactions.GetItemEntries", request);
+		}
+		if (!r.body().contains(wanted)) {
+			throw new IllegalStateException("item " + itemCd + " below " + parentEntryCd + " not offered within "
+				+ seconds + " s (see pos.start.wait), last answer: " + r);
+		}
+	}
+
 	private static String hashOf(Response r) {
 		if (r.status() != 200) {
 			throw new AssertionError("no session: " + r);
